The group details screen shows at most five members. When a group has more, the avatars stop after the first row and nothing on that grid reveals the rest, even though the full member list is already loaded.

Let the user tap the member count (mMemberCountTV) to unfold the grid to every loaded member, and tap again to fold it. When there is something to unfold, the count should say so with " 展开", and with " 收起" once unfolded. Groups of five or fewer should look as they do now. The choice should survive a reload of the group.

In updateGroupDetail, a group whose member list has more than five entries is cut with subList(0,5) before it reaches mGroupMemberListAdapter. The remaining entries are already in mGroupBean.member, because the size check reads that same list, but the grid never receives them. The count beside it comes from people_num, so a user can read "8人" above five avatars, with no sign on the grid that three more are available.

The nearest existing route is the click on mGroupMemberCountTV, which opens UpdateGroupMemberActivity. Judging by its name, that screen is for changing the membership, which is more than someone needs who only wants to see who is in the group. I leave that click alone and use the other count, mMemberCountTV, as the toggle. I still have to check in the layout that mMemberCountTV sits where a tap on it reads naturally as acting on the grid.

The state is one Boolean, mMembersExpanded, which starts as false, so the screen opens with the same single row as today. The alternative is to drop the five-member cut entirely, but then a large group would push the sections below it far down for every visitor. A toggle keeps the compact default and needs no extra request, since the data is already in memory.

The filling of the grid moves into showGroupMembers, because two events now need it: a load arriving in updateGroupDetail, and a tap on the count. If the tap handler filled the adapter itself, the rule for which members appear would exist twice and could drift apart. The question of whether there is anything to unfold goes into hasMoreMembers, which both the tap handler and showGroupMembers use, so the hint text and the tap always agree.

Take a group with eight loaded members and a people_num of 8. At present both count views read "8人" and the adapter gets members 0 to 4. With the change, mGroupMemberCountTV still reads "8人", while mMemberCountTV reads "8人 展开" above the same five members. After one tap it reads "8人 收起" and the adapter gets all eight, which makes two rows in a five-column grid. A second tap restores the first state.

With exactly five members the present check size>5 is false, so the whole list is passed and the count reads "5人". hasMoreMembers uses the same strict comparison against mMemberColumns, so it is false as well: the text stays "5人", the five members are shown and a tap has no effect. I key the decision on the size of the list and not on people_num, because unfolding can only reveal entries that are actually loaded. If the server reports 12 people but sends five members, offering to unfold would promise something the screen cannot deliver.

A tap can also arrive before the first load, when mGroupBean is still the empty GroupBean, or after a load that returned no members. hasMoreMembers tests isNullOrEmpty first, so the handler does nothing in either case and subList is never reached on a short list. The branch that writes "0人" to both count views stays as it is. Because the flag lives in the activity and no load resets it, a reload after an edit keeps an unfolded grid unfolded and fills it from the fresh list. A recreated activity starts folded again, which seems acceptable for a display preference this small.

Two neighbouring details depend on the old limit. The grid is marked with setHasFixedSize(true), which tells RecyclerView that adapter changes do not affect its size. That stops being true once a tap can add rows, so I drop the call and leave the default. The five columns and the five folded members are really the same number, one full row, so both now read mMemberColumns. Whether the grid grows on the page or scrolls inside its own bounds depends on the height that the layout gives mMemberRV, and that needs checking on a device.

The item click keeps working unchanged, because it looks up the user through mGroupMemberListAdapter.data[i], and that is the list being displayed in either state. Only its comment, which promises at most five entries, becomes wrong, so I reword it. Nothing changes for the outside: the class is known to the rest of the program through its dependency injection bindings, and its name and its public members stay as they are.

A test should pin the boundary with five and six members: no hint and five entries for the former, " 展开" and five entries for the latter, then " 收起" and six entries after a tap. It should also tap before any group has arrived and expect no change. Finally, it should unfold the grid, deliver a second group through updateGroupDetail with seven members, and expect all seven to be in the adapter.

@@ -58,6 +58,15 @@
      */
     private var mGroupBean = GroupBean()
     /**
+     * The member grid's column count, which is also how many members it shows while folded.
+     */
+    private val mMemberColumns = 5
+    /**
+     * Whether the member grid shows every loaded member. Loads don't reset it, so returning from
+     * an edit screen doesn't fold the grid again.
+     */
+    private var mMembersExpanded = false
+    /**
      * Both adapters start with no data and are attached to their RecyclerViews in
      * initEventAndData.
      */
@@ -92,6 +101,13 @@
         mGroupMemberCountTV.onClick {
             startActivity<UpdateGroupMemberActivity>("group_id" to mGroupID)
         }
+        // Does nothing before the first load or while all members fit in the first row.
+        mMemberCountTV.onClick {
+            if (hasMoreMembers()){
+                mMembersExpanded = !mMembersExpanded
+                showGroupMembers()
+            }
+        }
 
         mShareIcon.onClick {
             ShareUtils.shareGroup(this@GroupInfoActivity,mGroupBean)
@@ -104,8 +120,8 @@
         mReviewPhotoRv.setHasFixedSize(true)
         mDetailPhotoReviewAdapter.bindToRecyclerView(mReviewPhotoRv)
 
-        mMemberRV.layoutManager = GridLayoutManager(this,5)
-        mMemberRV.setHasFixedSize(true)
+        // Not marked as fixed size, because unfolding the member list adds rows.
+        mMemberRV.layoutManager = GridLayoutManager(this,mMemberColumns)
         mGroupMemberListAdapter.bindToRecyclerView(mMemberRV)
 
 
@@ -118,8 +134,8 @@
         mGroupMemberListAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
 
-                // Position i indexes the adapter's own list, which holds at most the first five
-                // members, so it always maps to a shown MemberBean.
+                // Position i indexes the adapter's own list, which holds exactly the members on
+                // display, folded or not, so it always maps to a shown MemberBean.
                 startActivity<UserInfoActivity>("user_id" to (mGroupMemberListAdapter.data[i] as MemberBean).user_id)
             }
         })
@@ -226,16 +242,8 @@
             mMemberCountTV.text = "0人"
             mGroupMemberCountTV.text = "0人"
         }else{
-            mMemberCountTV.text = mGroupBean.people_num.toString() + "人"
             mGroupMemberCountTV.text = mGroupBean.people_num.toString() + "人"
-            // The grid has five columns, so only one row is shown: with 8 members, subList(0,5)
-            // passes the first five.
-            if (mGroupBean.member.size>5){
-                mGroupMemberListAdapter.replaceData(mGroupBean.member.subList(0,5))
-            }else{
-                mGroupMemberListAdapter.replaceData(mGroupBean.member)
-            }
-
+            showGroupMembers()
         }
 
         if (mGroupBean.experience.isNullOrEmpty()){
@@ -253,6 +261,31 @@
         }
     }
 
+    /**
+     * True when the loaded group has more members than the folded grid shows.
+     */
+    private fun hasMoreMembers(): Boolean =
+        !mGroupBean.member.isNullOrEmpty() && mGroupBean.member.size > mMemberColumns
+
+    /**
+     * Fills the member grid and its count text according to mMembersExpanded. Call it only for a
+     * group that has members.
+     */
+    private fun showGroupMembers() {
+        val countText = mGroupBean.people_num.toString() + "人"
+        if (!hasMoreMembers()){
+            mMemberCountTV.text = countText
+            mGroupMemberListAdapter.replaceData(mGroupBean.member)
+        }else if (mMembersExpanded){
+            mMemberCountTV.text = countText + " 收起"
+            mGroupMemberListAdapter.replaceData(mGroupBean.member)
+        }else{
+            // With 8 members, only the first row of five is passed.
+            mMemberCountTV.text = countText + " 展开"
+            mGroupMemberListAdapter.replaceData(mGroupBean.member.subList(0,mMemberColumns))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed edits skip the reload.
